The scores tests only ever check the content of the 60 s list. The comment there says the 30 s score must stay out of the 60 s list, but nothing checks the reverse. The 30 s list is never opened with scores in it. The random list is only opened on an empty server.

If the details screen asked the server for the wrong mode, or merged modes together, no test would catch it. I want the tests to show that each mode's screen lists only that mode's scores, using the same seeded data as the 60 s check.

Today the test class has one case that looks at real list content: `topScoresComeBestFirstWithTheirNames`. It sends three 60 s scores and one 30 s score through `ask`, and gives p2 a username. It then opens the 60 s details and checks rows one to three and that row four is hidden. That settles ordering, names and the ten-character cut for one mode.

The other modes only appear in two weaker ways. The menu test checks that the 30 s and random buttons pass the right `Mode` extra. The last case opens random details on a fresh server and waits for the no_scores snackbar. Neither shows that a mode's screen fills its rows from that mode's scores.

So the 30 s score seeded as p4 with 90 is only ever used as something that must be absent. A bug in how the details screen picks the mode for its request would not be caught. For example, it could always ask for 60s, or fall back to one mode for every other. The 60 s test would still pass, because 60 s is exactly the mode the buggy code would ask for. The empty-random case would still pass too, because a fresh server returns nothing whatever the mode.

I want a case that opens the 30 s list and the random list against the same seeded data. It should then check that each shows exactly what belongs to it. With the seed as it stands, the 30 s list must read "1.  p4  90" in its first row and hide the second row. The random list must end in the no_scores snackbar, even though four timed scores exist on the server.

To use the same data in two tests without copying five `ask` lines, I move the seeding into a private `seedScores` helper. The comments that now sit above those lines move into its javadoc. The 60 s test calls it and keeps a one-line comment saying what the seed means for that list.

I could instead extend the existing 60 s test so it opens the other screens afterwards. But it already follows a long chain: drawable, dialog text, async wait. A separate test with its own name says more clearly what failed, and matches how the file splits its cases.

The rows are read with the same cast-and-`getText().toString()` chain in several places. The new case needs it inside a `waitFor` lambda. I add a small static `rowText(details, id)` helper and use it for the two explicit row assertions in the 60 s test as well. The checks themselves stay identical: "1. Alice  50" and "2.  p3-long-pl  35" are still compared exactly. The third row keeps reading from its `third` variable, since that variable is already used for the visibility wait.

Timing needs care. In the 60 s test the rows arrive from an asynchronous reply, and the test waits for the third row to become visible before checking text. The rows are probably hidden until filled, but I do not want the new case to depend on what a row shows before the reply. So for 30 s I wait until the first row's text equals "1.  p4  90". That succeeds only once the reply has been applied. After that I wait for the loading dialog, taken from `ShadowDialog.getLatestDialog()` as in the 60 s test, to close.

Only then do I assert that row one is `View.VISIBLE` and row two is `View.GONE`. That mirrors the fourth-row check in the 60 s test: with one score, every row past the first is unused and must be hidden. If the screen wrongly showed the 60 s data, the wait would never see "p4  90" and the test would fail there. If it merged modes, "1.  p4  90" might still appear first because 90 is the best score, but row two would then be visible with a 60 s score. That is why the row-two check matters.

For random mode I wait for the no_scores snackbar, as the existing empty case does, but now on a seeded server. I also want to check that no row was filled. I am not sure a row's initial state is `GONE` rather than `INVISIBLE`, so I assert only that the first row is not `VISIBLE`, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` import. If random fell back to 60 s, the snackbar would not come and row one would show Alice's score. Either way the case would fail.

Two examples show the difference. With the present tests, a details screen that always requests 60s passes everything: 60 s shows Alice, p3-long-pl and p1, and the fresh-server random case still gets no scores. With the new case, that same screen shows "1. Alice  50" on the 30 s screen. The wait for "1.  p4  90" never succeeds, and on random the snackbar never says no_scores. A correct screen passes: 30 s shows p4 alone, random stays empty, and 60 s is unchanged.

Nothing in the existing checks becomes weaker. The 60 s test seeds the same five requests in the same order and asserts the same strings and visibilities. I also add one sentence to the header comment so it states that each mode's list holds only that mode's scores. No production code or server behaviour changes; this rests on the `ask`, `openDetails`, `waitFor` and `snackbar` helpers the file already uses, in the same ways.

@@ -1,13 +1,15 @@
 /*
  * Checks that the scores menu opens the details screen for each mode, in Mode's order, and also
  * opens the preferences. Details list the server's top scores best first, showing a username where
- * one was sent and otherwise the id cut to ten characters, and unused rows are hidden. Three
+ * one was sent and otherwise the id cut to ten characters, and unused rows are hidden. Each mode's
+ * list holds only that mode's scores, so the 30 s and random lists are checked too. Three
  * further cases are covered: an empty result ends in a snackbar, a cut-off reply ends the loading,
  * and the offline case shows a no-network snackbar.
  */
 package com.selravo.tapme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +42,22 @@
         return follow(scores, ScoresDetailsActivity.class);
     }
 
+    /**
+     * Seeds three 60 s scores and one 30 s score; neither list may show the other's scores. Only
+     * p2 gets a username, so only its row shows a name instead of an id.
+     */
+    private void seedScores() {
+        ask("rquest=sendscore&id=p1&score=20&mode=60s&date=d");
+        ask("rquest=sendscore&id=p2&score=50&mode=60s&date=d");
+        ask("rquest=sendscore&id=p3-long-player-id&score=35&mode=60s&date=d");
+        ask("rquest=sendscore&id=p4&score=90&mode=30s&date=d");
+        ask("rquest=sendusername&id=p2&username=Alice");
+    }
+
+    private static String rowText(ScoresDetailsActivity details, int row) {
+        return ((TextView) details.findViewById(row)).getText().toString();
+    }
+
     @Test
     public void menuOpensEachModesScoresAndThePreferences() {
         ScoresActivity scores = openScores();
@@ -57,14 +75,8 @@
 
     @Test
     public void topScoresComeBestFirstWithTheirNames() {
-        // Seeds three 60 s scores and one 30 s score; the 30 s score must not appear in the 60 s
-        // list.
-        ask("rquest=sendscore&id=p1&score=20&mode=60s&date=d");
-        ask("rquest=sendscore&id=p2&score=50&mode=60s&date=d");
-        ask("rquest=sendscore&id=p3-long-player-id&score=35&mode=60s&date=d");
-        ask("rquest=sendscore&id=p4&score=90&mode=30s&date=d");
-        // Only p2 gets a username, so only its row shows a name instead of an id.
-        ask("rquest=sendusername&id=p2&username=Alice");
+        // The 30 s score must not appear in the 60 s list, and only p2's row shows a name.
+        seedScores();
 
         ScoresDetailsActivity details = openDetails(R.id.button_scores_60);
         assertEquals(R.drawable.scores_60,
@@ -77,12 +89,31 @@
         // then for the dialog to close.
         waitFor(() -> third.getVisibility() == View.VISIBLE);
         waitFor(() -> !progress.isShowing());
-        assertEquals("1.  Alice  50", ((TextView) details.findViewById(R.id.tv_score_1)).getText().toString());
+        assertEquals("1.  Alice  50", rowText(details, R.id.tv_score_1));
         // The id "p3-long-player-id" is cut to its first ten characters, "p3-long-pl".
-        assertEquals("2.  p3-long-pl  35", ((TextView) details.findViewById(R.id.tv_score_2)).getText().toString());
+        assertEquals("2.  p3-long-pl  35", rowText(details, R.id.tv_score_2));
         assertEquals("3.  p1  20", third.getText().toString());
         // Only three 60 s scores exist, so the fourth row is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tv_score_4).getVisibility());
+    }
+
+    @Test
+    public void eachModeListsOnlyItsOwnScores() {
+        seedScores();
+
+        // The one 30 s score is listed alone; none of the 60 s scores may join it. The test waits
+        // for the row text itself, since the rows are filled from an asynchronous reply.
+        ScoresDetailsActivity thirty = openDetails(R.id.button_scores_30);
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "1.  p4  90".equals(rowText(thirty, R.id.tv_score_1)));
+        waitFor(() -> !progress.isShowing());
+        assertEquals(View.VISIBLE, thirty.findViewById(R.id.tv_score_1).getVisibility());
+        assertEquals(View.GONE, thirty.findViewById(R.id.tv_score_2).getVisibility());
+
+        // No score was sent in random mode, so the timed modes' scores must not fill its list.
+        ScoresDetailsActivity random = openDetails(R.id.button_scores_random);
+        waitFor(() -> random.getString(R.string.no_scores).equals(snackbar(random)));
+        assertNotEquals(View.VISIBLE, random.findViewById(R.id.tv_score_1).getVisibility());
     }
 
     @Test
